The UI element names for frame screens are a flat run of string constants. Nothing records which names belong to which part of the screen. Code that must deal with a whole part, such as every table name or every form name, has to spell each constant out itself, and those hand-made lists drift when someone adds a name. We want one read-only list of names for each screen part, kept beside the constants. The frame header, the tabular inspector, the form inspector and the query view each get a list. Every existing constant must keep its value.

Today the interface holds only `public static final String` fields. Blank lines and a few Javadoc comments group them loosely. The header comment names the parts they cover: greeting and role selector, search and view links, table rows, cells and headers, form parts and buttons, query title pieces, navigators and notices. That grouping lives only in the layout and the comment, so code cannot ask which names make up, say, the table part. A renderer or a check that wants every table element name has to list `TABULAR_PROPERTY_INSPECTOR`, `HEADER_ROW`, `ODD_ROW` and the rest by hand. When a new row or cell name joins the interface, those outside lists silently miss it.

I want each screen part to expose its names as a list that sits right after the constants it gathers. Whoever adds a constant then sees the list a few lines below and can extend it in the same place. There are four groups. The frame header group covers `HELLO` through `METADATA_SECTION`. The table group runs from `TABULAR_PROPERTY_INSPECTOR` to `FOOTER_ROW`. The form group runs from `FORM_PROPERTY_INSPECTOR` to `PROPERTY_BOX`. The query view group covers the back link and title pieces through to `ERROR_DETAIL`. That last group also holds the navigators, notices, filter and header link, because they all belong to the query result view.

The element type matters. The easy choice is a `String[]` field, and it would need no import. But an array field in an interface is public, static and final only as a reference. Any class could overwrite an entry, and every implementing class inherits that shared, writable array. So I use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can read, iterate and call `contains`, while `add` or `set` throws `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

Placement is constrained by Java's rule on forward references. An interface field initializer may not use, by simple name, a field declared later in the same interface. That holds even when the later field is a constant. So each list must come after the last constant it names. This is exactly why each list sits at the end of its own section rather than all together near the top. The query view list goes after `ERROR_DETAIL`, just before the closing brace.

I also considered one combined list of every name. Building it from the four groups would need a helper method. A static method in an interface ties the file to a newer language level, and I would rather not assume that here. Spelling all names out a second time would bring back the very drift this work is meant to remove. The four group lists meet the need. A caller who wants everything can concatenate them.

`QUERY_TITLE_TEXT` holds the same string as `QUERY_TITLE`, namely "queryTitle". Listing both would put "queryTitle" twice in the query view list. Anyone counting or de-duplicating element names would be misled. I list only `QUERY_TITLE` and say so in that list's Javadoc, so nobody thinks `QUERY_TITLE_TEXT` was forgotten. The existing comment on `QUERY_TITLE_TEXT` stays true, so it needs no change. The file header comment describes the file as string constants only, so I extend it with one sentence about the grouped read-only lists. The interface-level comment about implicit modifiers still holds for the new fields, which follow the same explicit `public static final` style.

Here is what changes for callers. Every string constant keeps its name and value. Because they are compile-time constants, classes that use them keep inlining the same literals. Both inspector classes implement the interface, so they will inherit the new list fields. Those fields have names that should not clash with anything they probably declare. Their use of `HEADER_ROW`, `FORM_CAPTION` and the other names is unaffected. Reading one of the new lists does trigger initialization of the interface, but that only builds four small lists and has no side effects.

Take an example. Today, asking whether "oddRow" belongs to the table part has no answer in code: no list exists, and a caller must hard-code its own. After this change, `TABLE_ELEMENT_NAMES.contains("oddRow")` is true and `FORM_ELEMENT_NAMES.contains("oddRow")` is false. `TABLE_ELEMENT_NAMES.size()` is 9, `FRAME_ELEMENT_NAMES.size()` is 8 and `FORM_ELEMENT_NAMES.size()` is 8. `QUERY_VIEW_ELEMENT_NAMES.size()` is 17, with "queryTitle" appearing once. Calling `TABLE_ELEMENT_NAMES.add("x")` throws `UnsupportedOperationException` and leaves the list as it was.

A test should check several things. Each list has the sizes above and keeps declaration order, for example `TABLE_ELEMENT_NAMES.get(0)` is "tabularPropertyInspector". No value appears in two lists, and no list holds a duplicate. Every list rejects modification. A reflective test could go further: it could collect every `String` constant of the interface and check that the four lists together cover all of them except `QUERY_TITLE_TEXT`. That would catch a future constant added without being placed in its group.

@@ -2,9 +2,14 @@
  * String constants naming the UI elements of frame screens: greeting and role selector, search and
  * view links, table rows, cells and headers, form parts and buttons, query title pieces,
  * navigators and notices. Most values are the camel-case spelling of their constant name, so code
- * that refers to an element uses one shared literal.
+ * that refers to an element uses one shared literal. Read-only lists group the names by screen
+ * part, so code that handles a whole part can walk its names instead of spelling each one out.
  */
 package com.solravio.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of UI elements used in frame screens.
@@ -29,6 +34,13 @@
   public static final String METADATA_SECTION = "metadataSection";
 
   /**
+   * Names of the frame header: greeting, role selector, quick search, view links and sections.
+   */
+  public static final List<String> FRAME_ELEMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(HELLO, ROLE_SELECTOR, QUICK_SEARCH, VIEW_LINK, VIEW_NEW_DATA_LINK, ENTITY,
+          DICTIONARIES_SECTION, METADATA_SECTION));
+
+  /**
    * The value is a single literal split across two lines; the string itself contains no space or
    * line break.
    */
@@ -45,6 +57,13 @@
   public static final String COLUMN = "column";
   public static final String FOOTER_ROW = "footerRow";
 
+  /**
+   * Names of the tabular property inspector: rows, cells and headers.
+   */
+  public static final List<String> TABLE_ELEMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(TABULAR_PROPERTY_INSPECTOR, HEADER_ROW, GROUP, ODD_ROW, EVEN_ROW,
+          ROW_NUMBER_CELL, COLUMN_HEADER, COLUMN, FOOTER_ROW));
+
   public static final String FORM_PROPERTY_INSPECTOR =
       "formPropertyInspector";
   public static final String FORM_PROPERTY_INSPECTOR_TABLE =
@@ -55,6 +74,13 @@
   public static final String FORM_BUTTON = "formButton";
   public static final String LABEL = "label";
   public static final String PROPERTY_BOX = "propertyBox";
+
+  /**
+   * Names of the form property inspector: caption, buttons, labels and property boxes.
+   */
+  public static final List<String> FORM_ELEMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(FORM_PROPERTY_INSPECTOR, FORM_PROPERTY_INSPECTOR_TABLE, FORM_CAPTION,
+          FORM_BUTTONS, EXECUTE_BUTTON, FORM_BUTTON, LABEL, PROPERTY_BOX));
 
   public static final String BACK_LINK = "backLink";
   public static final String QUERY_TITLE = "queryTitle";
@@ -83,4 +109,15 @@
   public static final String LAST_MODIFIED = "lastModified";
   public static final String ERROR_DETAIL = "errorDetail";
 
+  /**
+   * Names of the query view: back link, title pieces, option links, record parts, navigators,
+   * filter and notices. QUERY_TITLE_TEXT shares its value with QUERY_TITLE, so only QUERY_TITLE
+   * is listed and no value appears twice.
+   */
+  public static final List<String> QUERY_VIEW_ELEMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(BACK_LINK, QUERY_TITLE, QUERY_TITLE_CONTAINER, VIEW_OPTIONS_LINK,
+          COLUMN_OPTIONS_LINK, INTERFACE_COMMENTS_LINK, OPERATION_BUTTON, ROW_NUMBER,
+          RECORD_CHECKBOX, SLOW_NOTICE, CATEGORY_NAVIGATOR, PAGE_NAVIGATOR, PAGE_NAVIGATOR_LINK,
+          QUICK_FILTER, HEADER_LINK, LAST_MODIFIED, ERROR_DETAIL));
+
 }
